The combined text of a greeting message is always built from the original greeting and questions, while the bubble shows their translations whenever the message carries them. Code that wants one text matching what the seller reads on screen has no way to get it. Please offer the combined text in translated form as well, under the same rules as the bubble: text without a translation stays as written, and anything whose translation is empty is left out. The existing combined text must stay untranslated, and the bubble itself should look exactly as it does now.

The cell produces two renderings of one greeting message. The bubble, filled in bindWithPayloads, looks up the greeting and every question in the message's translation map and shows the result. The combined text, produced by buildContentText, reads getEntity().getText() and question.getQuestion() directly, and its comment says outright that translations are not applied. So for a translated message the two renderings disagree, and nothing on the cell offers the combined form in the wording the bubble uses.

A concrete message shows the gap. Take greeting "Hi", questions "A?" and "B?", and the map {"Hi": "Hola", "A?": "X?"}. The bubble shows "Hola" with rows "X?" and "B?". The combined text under the present lines is "Hi\nA?\nB?". That is a correct rendering of the original, but it is not what the seller is reading, and a caller wanting the translated version would have to repeat the lookup and the filtering itself.

The tempting shortcut is to make buildContentText translate. I don't want that. It is a public method with a documented untranslated result, and the parent class probably uses it through the ChatMessage variant, possibly as the source text for the translation view. Feeding already translated text into such a path could go wrong in ways I can't rule out here. The request also says the existing result stays as it is, so the translated text has to be something a caller asks for explicitly.

I therefore add a separate public method, buildTranslatedContentText, which takes the same GreetingMessage. A distinct name reads better at the call site than a bare boolean would, and it keeps buildContentText's signature untouched. It is new surface on the cell, and nothing calls it yet; whoever needs the on-screen wording opts in.

Both public methods should share one body, because the ordering, the newline joining and the question highlighting are identical. That body becomes the private joinContentText, which receives a translation map. buildContentText passes an empty map, so every lookup misses and the original text comes back. buildTranslatedContentText passes the map of the message. The null check on the message stays at the public entry points, with the same "message" parameter name as today.

The lookup rules already exist in bindWithPayloads: a null extra or a null map counts as no translations, and a missing entry falls back to the original. If I copied them into the joining code, the bubble and the combined text could drift apart later, which is the very mismatch this work is meant to close. So I move them into two small static helpers, translationsOf and translatedText, and let the bind path use them as well. The bind results do not change, since the helpers make the same lookups with the same fallbacks.

Where the emptiness test sits matters. In the present joining code a question is kept when its original text is non-empty. In the bind path the comment says filtering happens after translation, so a question is dropped when its translation is empty. To match the bubble, the joining loop must translate first and test the length of the result. The greeting follows suit: translatedText runs before the length check that already follows it, so a greeting translated to the empty string contributes no line and no leading newline.

That reordering is harmless for buildContentText. With an empty map the translated text is the original text, so testing after the lookup is the same as testing before it. Greeting "Hi" with questions "A?", "" and "B?" still gives "Hi\nA?\nB?" with colour spans over 3..5 and 6..8, exactly as the comment promises. The loop can also add its pairs directly to the shared list instead of collecting the surviving questions first and walking them again; the order is the question order either way.

With the new method, the earlier example gives "Hola\nX?\nB?", and because the spans follow the appended text they land on 5..7 and 8..10. If the map were {"A?": ""} instead, the result would be "Hi\nB?", with the first question gone, just as its row is missing from the bubble. A message with no extra at all gives the same text from both methods.

One difference between the two maps deserves a thought. A map entry whose key is the empty string could in principle turn an empty question into a non-empty one. The bind path already behaves that way, because it looks up first and filters afterwards, so the translated combined text does the same. buildContentText is unaffected, since its map has no entries. I see no reason to add a special case that would make the two translated renderings differ.

The comments need attention too. The overview at the top mentions only the untranslated spannable, so it should name the translated one as well. The notes on null handling and on keys being the original text belong with the helpers once the logic lives there, rather than in the bind path. The remark that filtering happens after translation stays accurate where it is. No new import is needed, as Map, MapsKt and MessageExtra are already in use.

A test should pin down both methods on the same message: the untranslated text is unaffected by a filled map, and the translated text matches the expected string and span ranges. Further cases worth having are a null extra, a partly filled map, an empty translation for the greeting, and an empty translation for a question in last position, where no trailing newline may remain. For the bind path, a check that the greeting view and the question rows show the same wording as the translated combined text guards the shared helpers. These need an itemView with a theme, because the question colour comes from it.

@@ -5,7 +5,8 @@
  * GreetingMessage and calls the typed bindWithPayloads. That method applies the parent bind, picks
  * the bubble background by sender, and fills the greeting text and question list using the
  * message's translations. buildContentText builds a separate spannable from the untranslated
- * greeting and questions, taking its highlight colour from itemView's theme.
+ * greeting and questions, and buildTranslatedContentText builds the same spannable from the
+ * translated texts. Both take their highlight colour from itemView's theme.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell;
 
@@ -113,13 +114,27 @@
      * non-empty question in order. It joins them with newlines, with no trailing newline. For
      * greeting "Hi" and questions "A?", "" and "B?", the result is "Hi\nA?\nB?", with colour spans
      * over 3..5 and 6..8. An empty greeting and no questions give an empty builder. Translations
-     * are not applied here.
+     * are not applied here; buildTranslatedContentText applies them.
      */
     public SpannableStringBuilder buildContentText(GreetingMessage greetingMessage) {
         Intrinsics.checkNotNullParameter(greetingMessage, "message");
+        return joinContentText(greetingMessage, MapsKt.<String, String>emptyMap());
+    }
+
+    /**
+     * Same layout as buildContentText, but with the wording the bubble shows. For greeting "Hi",
+     * questions "A?" and "B?" and translations {"Hi": "Hola", "A?": "X?"}, the result is
+     * "Hola\nX?\nB?". A greeting or question whose translation is empty is left out.
+     */
+    public final SpannableStringBuilder buildTranslatedContentText(GreetingMessage greetingMessage) {
+        Intrinsics.checkNotNullParameter(greetingMessage, "message");
+        return joinContentText(greetingMessage, translationsOf(greetingMessage));
+    }
+
+    private SpannableStringBuilder joinContentText(GreetingMessage greetingMessage, Map<String, String> translations) {
         List<Pair<String, Boolean>> arrayList = new ArrayList<>();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String greetingText = greetingMessage.getEntity().getText();
+        String greetingText = translatedText(translations, greetingMessage.getEntity().getText());
         CharSequence charSequence = greetingText;
         boolean z = false;
         if (charSequence.length() > 0) {
@@ -129,19 +144,12 @@
             arrayList.add(TuplesKt.to(greetingText, false));
         }
         Iterable<Question> iterable = (Iterable) greetingMessage.getContent().getQuestions();
-        Collection arrayList2 = new ArrayList();
         for (Question question : iterable) {
-            CharSequence question2 = question.getQuestion();
-            boolean z2 = false;
-            if (question2.length() > 0) {
-                z2 = true;
-            }
-            if (z2) {
-                arrayList2.add(question);
-            }
-        }
-        for (Question question3 : (List<Question>) arrayList2) {
-            arrayList.add(TuplesKt.to(question3.getQuestion(), true));
+            // Checked after the lookup, so an empty translation drops the question as in the bubble.
+            String questionText = translatedText(translations, question.getQuestion());
+            if (questionText.length() > 0) {
+                arrayList.add(TuplesKt.to(questionText, true));
+            }
         }
         int i2 = 0;
         for (Pair<String, Boolean> it2 : arrayList) {
@@ -169,6 +177,27 @@
     }
 
     /**
+     * A null extra or a null translation map becomes an empty map, so every lookup in it misses.
+     */
+    private static Map<String, String> translationsOf(GreetingMessage greetingMessage) {
+        MessageExtra extra = greetingMessage.getEntity().getExtra();
+        Map<String, String> translations = extra == null ? null : extra.getTranslations();
+        if (translations == null) {
+            translations = MapsKt.emptyMap();
+        }
+        return translations;
+    }
+
+    /**
+     * Translations are keyed by the original text. For example, a map {"Hi": "Hola"} turns "Hi"
+     * into "Hola", while text with no entry is returned unchanged.
+     */
+    private static String translatedText(Map<String, String> translations, String text) {
+        String translated = translations.get(text);
+        return translated == null ? text : translated;
+    }
+
+    /**
      * Runs the parent bind first, then overwrites the background, greeting text and question list
      * on every call.
      */
@@ -182,25 +211,8 @@
         } else {
             getBinding().chatTextMsgBg.setBackgroundResource(R.drawable.chat_bg_seller_message);
         }
-        // A null extra or a null translation map becomes an empty map. Every lookup below then
-        // returns null, and the original text is used.
-        MessageExtra extra = greetingMessage.getEntity().getExtra();
-        Map<String, String> translations;
-        if (extra == null) {
-            translations = null;
-        } else {
-            translations = extra.getTranslations();
-        }
-        if (translations == null) {
-            translations = MapsKt.emptyMap();
-        }
-        // Translations are keyed by the original text. For example, a map {"Hi": "Hola"} shows
-        // "Hola", while text with no entry is shown unchanged.
-        String str = translations.get(greetingMessage.getEntity().getText());
-        if (str == null) {
-            str = greetingMessage.getEntity().getText();
-        }
-        CharSequence charSequence = str;
+        Map<String, String> translations = translationsOf(greetingMessage);
+        CharSequence charSequence = translatedText(translations, greetingMessage.getEntity().getText());
         // An empty greeting sets the view to GONE instead of leaving a blank line, and setText is
         // skipped in that case.
         if (charSequence.length() == 0) {
@@ -215,10 +227,7 @@
         // other fields kept, and the copy is wrapped as a QuestionItem.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Question question : iterable) {
-            String str2 = translations.get(question.getQuestion());
-            if (str2 == null) {
-                str2 = question.getQuestion();
-            }
+            String str2 = translatedText(translations, question.getQuestion());
             arrayList.add(new QuestionItem(Question.copy$default(question, null, str2, 1, null)));
         }
         // Filtering happens after translation, so a question is dropped if its text is empty or if
